The application relays the game activity's lifecycle to the SDK object, but it keeps no record of where the activity stands. Code that holds only the application, such as the SDK object itself or the game-side manager, cannot tell whether the game is on screen, paused, stopped or already destroyed. That matters for reports and dialogs that should only appear while the game is showing. The application should remember the last lifecycle stage it relayed and let callers ask for it, or simply ask whether the game is in the foreground. What is forwarded to the SDK, and in what order, must not change.

Today this Application subclass is a pure relay for the activity lifecycle. onCreate(Bundle) forwards to sdkInstance.onCreate. onStart and onStop each forward one call. onResume calls sdkInstance.onResume and then onGameResume. onPause calls onPause and then onGameFade. onDestroy calls onDestroy and then onActivityDestroy. None of these methods stores anything, so once a call has gone through, nothing remembers it.

That is the gap. The object everyone already reaches through getInstance is the one place that sees every relayed lifecycle call, yet it cannot answer a simple question: is the game showing right now? The game-side manager holds the application in a static field and drives onCreate with its saved bundle. The SDK object is given the application at onApplicationStart. Either of them could sensibly want to hold back a report, a login prompt or an exit dialog while the game is paused or gone. Today each would need its own bookkeeping, and that bookkeeping would drift from what was actually forwarded.

What I want is a small record of the stage, kept where the forwarding happens. I will add a public nested enum with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, plus a field holding the current value. It starts at NONE, which says plainly that no activity call has been relayed yet. That is different from CREATED, and different from the state after a destroy. Two getters go with it: getActivityStage returns the stored value, and isGameInForeground returns true exactly when the stage is RESUMED. The enum lets a caller tell a paused game from a stopped one. The boolean covers the common question without making every caller compare enum values.

I considered a single boolean flag set in onResume and cleared in onPause. The code suggests it, since those are the two methods that already carry the game-visibility hooks. But a boolean cannot tell "not yet created" from "destroyed", and callers holding on to the application after the activity is gone are exactly the ones who need that answer. An enum costs little more and covers both needs, so I prefer it.

Where the assignment sits inside each relay method matters. I will set the stage before forwarding, in every method. That way, SDK code running inside onGameResume that asks isGameInForeground already gets true. Code running inside onGameFade already gets false. Code inside onActivityDestroy sees DESTROYED. If I set the stage after forwarding, the SDK would see the stale value during its own callbacks, which is the opposite of what the question means to the caller. The forwarding calls themselves keep their order: onResume still runs before onGameResume, and onPause and onDestroy likewise. The comment in onResume about that order stays true. I extend it with a note that the stage is recorded before either hook runs.

Concretely, take a launch followed by the user switching away. Under the present lines, after onCreate(Bundle), onStart and onResume have been relayed, there is nothing to query at all. Under the new lines, getActivityStage gives RESUMED and isGameInForeground gives true. A following onPause moves the stage to PAUSED and isGameInForeground to false, and onStop then gives STOPPED. Before the activity's first onCreate(Bundle), the getter gives NONE and the boolean gives false.

onRestart gets no stage of its own. Android calls it only between onStop and onStart, and the next onStart moves the stage to STARTED anyway. A separate value would add a state that no caller can act on differently. onActivityResult and onNewIntent are not lifecycle transitions, so they leave the stage alone. onTerminate belongs to the process rather than the activity, and is never called on production devices in any case, so I do not touch the stage there either.

A recreated activity needs no special case. After DESTROYED, a new onCreate(Bundle) simply sets CREATED again, because every assignment is unconditional. I deliberately do not validate transitions or reject out-of-order calls. This object only records what it was told. Refusing to forward a call because the recorded stage looks wrong would change what the SDK receives, and the task is to leave forwarding untouched.

There is one limit worth stating in the comments. The stage is process-wide and reflects the last call relayed, not any particular activity instance. If two activities ever relayed through this object with overlapping lifecycles, the record would follow whichever spoke last. With a single game activity driving the relay, as the manager probably does, that is the right answer. I will say "as last relayed" in the enum's comment so nobody reads more into it.

Threading needs a little care. The lifecycle methods run on the main thread. SDK callbacks that might read the stage, such as results arriving at the listener, can well come from a worker thread. A single reference field marked volatile is enough here: each write is one assignment and readers only need the latest value. No lock is needed, and nothing reads and then writes the field.

The header comment at the top of the class describes its duties: it loads the properties, owns the SDK object and forwards lifecycle calls. I will add a sentence saying that it also remembers the last relayed stage for callers that need to know whether the game is showing. Without that sentence, the comment would no longer describe everything the class does.

Nothing existing changes for callers. getInstance, getSdkInstance, setElneraSdkListener, getPropertiesByKey, uploadCustomData and every relay method keep their signatures. The manager's calls to onCreate with its bundle, and its other uses, still compile and still reach the SDK in the same order. The exit test that installs a proxy listener is unaffected, because the listener path is untouched.

A test should pin down four things. First, the stage is NONE before any relay. Second, onCreate(Bundle), onStart, onResume, onPause, onStop and onDestroy each move it to CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED in turn. Third, isGameInForeground is true only in the RESUMED step. Fourth, and most usefully, a proxy SdkBase or listener that reads isGameInForeground from inside onGameResume sees true, and reads false from inside onGameFade. That last check is what fixes the choice to record first and forward second.

@@ -3,7 +3,8 @@
  * object behind the SdkBase type, and forwards the game activity's lifecycle calls to it. Other
  * code reaches it through the static instance set in onCreate, so getInstance returns null before
  * that runs. SdkCommonObject reads its settings through getPropertiesByKey, so the properties must
- * be loaded before any report is built.
+ * be loaded before any report is built. It also remembers the last activity lifecycle stage it
+ * relayed, so code holding only the application can ask whether the game is currently showing.
  */
 package com.beldaza;
 
@@ -30,6 +31,30 @@
 
 	private final SdkBase sdkInstance = new GameSdkObject();
 	private final Properties properties = new Properties();
+
+	/**
+	 * Where the game activity stands, as last relayed through this object. The record is
+	 * process-wide: it follows whichever relay call came last, not one activity instance.
+	 */
+	public enum ActivityStage {
+		/** No activity lifecycle call has been relayed yet. */
+		NONE,
+		/** onCreate(Bundle) was relayed last. */
+		CREATED,
+		/** onStart was relayed last. */
+		STARTED,
+		/** onResume was relayed last: the game is in the foreground. */
+		RESUMED,
+		/** onPause was relayed last. */
+		PAUSED,
+		/** onStop was relayed last. */
+		STOPPED,
+		/** onDestroy was relayed last. */
+		DESTROYED
+	}
+
+	// Written on the main thread by the relay methods, read from any thread (SDK callbacks).
+	private volatile ActivityStage activityStage = ActivityStage.NONE;
 
 	public static MainApplication getInstance() {
 		return instance;
@@ -60,6 +85,16 @@
 		return sdkInstance;
 	}
 
+	/** The lifecycle stage last relayed to the SDK object; NONE before the first relay. */
+	public ActivityStage getActivityStage() {
+		return activityStage;
+	}
+
+	/** True only between a relayed onResume and the following onPause. */
+	public boolean isGameInForeground() {
+		return activityStage == ActivityStage.RESUMED;
+	}
+
 	public void setElneraSdkListener(ElneraSdkListener listener) {
 		// Replaces any earlier listener; every later report, including exit, goes to the new one,
 		// which the exit test relies on.
@@ -86,6 +121,9 @@
 	 * Application.onCreate that the system calls.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
+		// Each relay records its stage before forwarding, so SDK code running inside the hook
+		// already sees the new stage.
+		activityStage = ActivityStage.CREATED;
 		sdkInstance.onCreate(savedInstanceState);
 	}
 
@@ -102,26 +140,32 @@
 	}
 
 	public void onStart() {
+		activityStage = ActivityStage.STARTED;
 		sdkInstance.onStart();
 	}
 
 	public void onResume() {
 		// The generic lifecycle hook runs before the game-visibility hook; onPause and onDestroy
-		// keep the same order.
+		// keep the same order. The stage is recorded before either hook runs, so
+		// isGameInForeground is already true inside onGameResume and false inside onGameFade.
+		activityStage = ActivityStage.RESUMED;
 		sdkInstance.onResume();
 		sdkInstance.onGameResume();
 	}
 
 	public void onPause() {
+		activityStage = ActivityStage.PAUSED;
 		sdkInstance.onPause();
 		sdkInstance.onGameFade();
 	}
 
 	public void onStop() {
+		activityStage = ActivityStage.STOPPED;
 		sdkInstance.onStop();
 	}
 
 	public void onDestroy() {
+		activityStage = ActivityStage.DESTROYED;
 		sdkInstance.onDestroy();
 		sdkInstance.onActivityDestroy();
 	}
